Recording a pre-grouping match on a builder whose state is already DONE moves the state back to PDX. A stage that calls toBuilder on a finished context then silently switches getMatch and needReroute from the PDX match to the pre match. Recording a match should only ever move the state forward.

The builder's `withPreMatch` sets `logicState = LogicState.PDX` unconditionally, and `withPdxMatch` sets DONE. The comment on `withPreMatch` even warns that calling it after `withPdxMatch` moves the state back from DONE to PDX. That contradicts what the `LogicState` enum promises: the builder moves the state forward, PRE then PDX then DONE. The rewind matters because `toBuilder` copies the state of an existing context, so any later stage that adds a pre match to a DONE context rewinds it.

Take `builder().withPdxMatch(pdx).withPreMatch(pre).build()`. Today the state ends at PDX. `getMatch` returns `pre` instead of `pdx`, `getMatchDrg` reports the pre match's DRG, and `needReroute` and `getPreviousStateMatch` look at the pre match's reroute MDC rather than the PDX match's. With the fix the state stays DONE, so `getMatch` gives `pdx` and rerouting is decided on the PDX match. Only the pre match reference is replaced.

I can't just reorder or drop the assignment. A fresh builder must still go from PRE to PDX on `withPreMatch`, which is how the pre-grouping state is produced. So I add one small private helper in the builder that takes a target state and assigns it only when the target comes later than the current state, using the enum's natural order. Both `withPreMatch` and `withPdxMatch` go through it, so the forward-only rule lives in one place. For `withPdxMatch` nothing changes in practice, since DONE is already the last state. `withRerouteMatch` still leaves the state alone.

Existing uses keep their results. `builder().withPreMatch(pre)` still yields PDX. `builder().withPdxMatch(pdx)` and `toBuilder().withPdxMatch(...)` still yield DONE. Adding a reroute match still keeps the state. The misleading comment on `withPreMatch` must be rewritten, and the file header, which says `withPreMatch` moves the state to PDX, needs to say this happens only from PRE. A test should pin down that `withPdxMatch` followed by `withPreMatch` returns the PDX match from `getMatch`. It should also check that `withPreMatch` on a DONE context taken through `toBuilder` keeps `getMatchDrg` at the PDX DRG.

@@ -1,7 +1,8 @@
 /*
  * Holds the DRG formula matches from one grouping pass: a pre-grouping match, a reroute match and
- * a PDX match, plus a state saying which step has been recorded. Builder setters move the state:
- * withPreMatch moves it to PDX and withPdxMatch to DONE, while withRerouteMatch leaves it alone.
+ * a PDX match, plus a state saying which step has been recorded. Builder setters only move the
+ * state forward: withPreMatch moves it from PRE to PDX and withPdxMatch to DONE, while
+ * withRerouteMatch leaves it alone.
  * toBuilder lets a stage add its match to an existing context and build a new one. Null matches
  * become new empty formulas, so the getters never return null. getMatch and needReroute choose a
  * match by state, and a non-empty reroute match always wins.
@@ -133,13 +134,13 @@
 		}
 
 		/**
-		 * Call order matters: calling this after withPdxMatch moves the state back from DONE to
-		 * PDX.
+		 * Records the pre match. The state only moves forward, so calling this after
+		 * withPdxMatch keeps the state at DONE.
 		 */
 		public GroupingContextBuilder withPreMatch(
 				ZentalixMatchedDrgFormula preMatch) {
 			this.preMatch = preMatch;
-			logicState = LogicState.PDX;
+			advanceTo(LogicState.PDX);
 			return this;
 		}
 
@@ -152,8 +153,18 @@
 		public GroupingContextBuilder withPdxMatch(
 				ZentalixMatchedDrgFormula pdxMatch) {
 			this.pdxMatch = pdxMatch;
-			logicState = LogicState.DONE;
+			advanceTo(LogicState.DONE);
 			return this;
+		}
+
+		/**
+		 * Moves the state to the target only if the target lies later in the order PRE, PDX,
+		 * DONE; an earlier or equal target leaves the state as it is.
+		 */
+		private void advanceTo(LogicState target) {
+			if(target.compareTo(logicState) > 0) {
+				logicState = target;
+			}
 		}
 
 		public GroupingContext build() {
